The car list asks for every page with whatever search text the view holds at that moment. If the text changes while further pages are loading, rows for the new search are appended beneath rows for the old one. When the search text differs from the one the listed rows belong to, asking for a further page should start the list over from page 1 with the new text. If that first page fails, the old rows stay and the public page counter returns to their last page. Late answers belonging to an earlier list must no longer touch the list, the spinner or the counter.

The request takes its search text straight from iSpecialCar.getSerachName() each time it is built. That is right for a refresh, but the load-more callback goes through the same method after advancing page, and nothing compares the text with the one that produced the rows already on screen. The list is treated as a single sequence of pages, while the text that defines the sequence can change between any two of them.

Take a list that holds pages 1 and 2 for "audi" while the search text has become "bmw". Load-more raises page to 3, and the present code asks for page 3 of "bmw". The success handler sees that page is not 1, so it clears nothing, and that page lands beneath the "audi" rows. The first two pages of "bmw" are never fetched. With the new lines, listedSearchName is "audi", the comparison fails, page goes back to 1, and the answer clears the old rows before the "bmw" rows go in.

A second weakness sits in the same handler and would undermine the first fix. Both callbacks read the shared page field when the answer arrives, not when the request was sent. Suppose page 3 for "audi" is still under way when page is set to 1 and a new request goes out. If the late answer comes in while page is 1, the handler takes it for a first page, clears the list and fills it with page 3 of the old search. Starting over more often makes that overlap more likely, so I handle both together.

To detect a change I need to remember which text the listed rows belong to. I record it in the success handler of page 1, at the point where the old rows are dropped, and not when the request is sent. If the first page of the new search fails, listedSearchName therefore still describes what is on screen, and the next load-more with "bmw" compares unequal again and starts over once more. Recording it at send time would make a failed attempt look like a loaded one, and the following load-more would append page 2 of "bmw" to "audi" rows.

For late answers I count lists, not requests. listGeneration goes up only when page 1 is asked for, and each request keeps the value it was sent with. A number per request would be simpler to explain, but it would also discard page 2 if page 3 were asked for before page 2 came back, and both belong to the same list. In the overlap above, the "audi" request carries generation 1, the new first page raises the field to 2, and the late answer returns before it reaches clear(). The same holds for two first pages in a row: only the newer one counts. The handler also tests requestPage instead of page, so a first page is still treated as one even if the counter has moved since.

The obvious alternative is to keep sending the old text for further pages until somebody refreshes. That also keeps the list uniform, but it ignores a search text that the request already honours today, and rows for the old search would keep arriving under a box that says something else. Starting over respects the current text and reuses the existing path for page 1, including the clearing of old rows. The cost is that the list jumps to new results when the user scrolls to the end after typing, which I accept because those are the results asked for.

The error path needs care, because the present rollback only lowers page when it is above 1. After a restart page is 1 while the old rows are still listed. If it stayed there and the user put "audi" back, the next load-more would fetch page 2 a second time and duplicate its rows. So I keep listedPage, the last page whose answer was accepted, and a failed restart sets page to that. In the example page returns to 2 and the next load-more with "audi" asks for page 3. An ordinary failure still lowers page by one, and a failed first page that the caller asked for still leaves it at 1.

An outdated failure returns before finishRefresh() and before the rollback. Stopping the spinner there would be wrong, since the newer first page is the one it stands for, and that request stops it whether it succeeds or fails. The call to super.onError(response) stays ahead of the check.

Callers keep the same interface. SpecialCarFragment sets page to 1 and calls requestData(), and both still work as they are; a first page never counts as a restart. The comparison is exact, so a change in case or spacing counts as a new search, and clearing the text does too. While listedSearchName is null no restart happens, which covers the time before any page has arrived. I assume the adapter asks for only one further page at a time; that probably holds but still has to be checked, since changing the text to "bmw" and back while a restart is under way could otherwise mix two searches.

A test should pin down the two-page "audi" list followed by a load-more with "bmw": one request for page 1 with "bmw", the old rows gone after success, and page at 1. The failing variant should leave the "audi" rows in place and page at 2. A third case should deliver an old page 3 after a newer first page and check that the list, the spinner and page are untouched. A plain load-more with unchanged text should still append.

@@ -2,7 +2,8 @@
  * Drives a paged, searchable car list. requestData fetches the current page with the view's search
  * text, parses the body both as a summary model and as a list of cars, and feeds the list into the
  * view's adapter. The public page counter is shared by the request, the load-more callback and the
- * error handler. A refresh is a call with page set to 1.
+ * error handler. A refresh is a call with page set to 1. A call for a further page starts over at
+ * page 1 when the search text is no longer the one that the listed rows were loaded with.
  */
 package com.jallano.kangaroogoodcar.mvvm.car.vm;
 
@@ -27,6 +28,22 @@
      */
     public int page = 1;
 
+    /**
+     * Search text that the listed rows were loaded with, null until a first page has arrived.
+     */
+    private String listedSearchName;
+
+    /**
+     * Last page that was accepted into the list, 0 until a first page has arrived.
+     */
+    private int listedPage = 0;
+
+    /**
+     * Goes up with every request for page 1. Further pages share the number of their first page, so
+     * an answer with another number belongs to an earlier list.
+     */
+    private int listGeneration = 0;
+
     private ISpecialCar iSpecialCar;
 
     public SpecailCarListVM(ISpecialCar iSpecialCar) {
@@ -35,6 +52,25 @@
 
     public void requestData() {
 
+        final String searchName = iSpecialCar.getSerachName();
+
+        // Further pages of a new search must not be appended to the rows of the old one, so a
+        // changed search text starts over at the first page.
+        final boolean restarted = page > 1
+                && listedSearchName != null
+                && !listedSearchName.equals(searchName);
+        if (restarted) {
+            page = 1;
+        }
+
+        if (page == 1) {
+            listGeneration++;
+        }
+
+        // page may have moved on by the time the answer arrives, so the handlers use these.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/car/getCarDataList")
                 .tag(this)
 
@@ -42,19 +78,27 @@
 
                 .params("size", Constant.PAGE_SIZE)
 
-                .params("param", iSpecialCar.getSerachName())
+                .params("param", searchName)
 
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // A newer first page has been requested, this answer is outdated.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+
                         try {
+
+                            listedPage = requestPage;
 
                             // On the first page the refresh spinner stops and old rows are
                             // dropped, so a refresh replaces the list instead of appending to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 iSpecialCar.getRefreshLayout().finishRefresh();
                                 iSpecialCar.getDataList().clear();
+                                listedSearchName = searchName;
                             }
 
                             CarSpecialModel model = ConventionalHelper.getResultData(response.body(), CarSpecialModel.class, iSpecialCar.getActivity());
@@ -64,7 +108,8 @@
                             ArrayList<CarModel> mData = ConventionalHelper.getResultData(response.body(), CarModel.class, true, iSpecialCar.getActivity());
 
                             // The load-more callback advances page and issues the next request, so
-                            // each further page is appended by this same handler.
+                            // each further page is appended by this same handler. If the search
+                            // text has changed by then, requestData goes back to page 1 instead.
                             RecyclerViewUtils.loadAdapterDataNoChangeEmptyView(iSpecialCar, mData, new RecyclerViewUtils.OnLoadMore() {
                                 @Override
                                 public void doLoadMore() {
@@ -83,11 +128,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The newer request stops the spinner and looks after page itself.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         iSpecialCar.getRefreshLayout().finishRefresh();
-                        // Rolls back the advance made by doLoadMore so that a retry asks for the
-                        // same page. For example, if loading page 3 fails, page returns to 2 and
-                        // the next load-more requests page 3 again.
-                        if (page > 1) {
+                        if (restarted) {
+                            // The rows of the old search are still listed, so page goes back to
+                            // the last of their pages.
+                            page = listedPage;
+                        } else if (page > 1) {
+                            // Rolls back the advance made by doLoadMore so that a retry asks for
+                            // the same page. For example, if loading page 3 fails, page returns to
+                            // 2 and the next load-more requests page 3 again.
                             page--;
                         }
                     }
